When a page opens with the native progress overlay enabled and its load stalls, the overlay stays up indefinitely. It shows only the loading text and offers nothing to act on, so the user has to leave the screen and open it again. After fifteen seconds without new progress, the overlay should offer a retry by tapping its message, and it should go back to the normal loading text as soon as the load moves again or is restarted. A reported load error should also take the overlay down, so that only one retry is offered. Pages without native progress must load as they do now.

The overlay is driven by three callbacks that initView installs on the web view. showProgress makes it visible and sets the igf_loading_tips text, updateProgress moves the ring, and hideProgress sets the overlay to GONE. In these callbacks hideProgress is the only thing that takes the overlay down. If a load goes quiet and hideProgress is never called, nothing here notices.

Take nativeProgress as true, with a load that reports 10, then 40, and then nothing. Under the present lines the overlay is VISIBLE, the ring stands at 40, and the message reads igf_loading_tips for as long as the activity lives. The error panel does have a retry button, but it appears only when showError is called, and a stalled connection does not necessarily produce an error. The user therefore has no control to press.

What is missing is a sense of time. The overlay has to know when the load last moved, and it has to change what it offers once that is too long ago. I want a single delayed check that is pushed back whenever there is real movement, so that silence is the only thing that lets it run.

This state does not sit well in loose local variables captured by three lambdas. The check, the last reported value, the message and its click listener have to change together, and onDestroy needs to reach them as well. So I gather the three progress views and this state in a private inner class, ProgressOverlay, and let the callbacks delegate to it. The callbacks keep their names and parameters, so the web view side sees no difference in how they are called.

The alternative the code suggests is to call showError after the timeout and reuse the error panel. I decide against it for two reasons. A slow load is not a failed one, and covering it with an error would be wrong if it resumes a second later. The panel also needs an error text, and I have no existing string that says a load is slow. The overlay's own message together with igf_retry, which already labels the retry button, says what is needed without a new resource.

Under the new lines the same load behaves differently. showProgress calls show(), which clears lastProgress and posts stallCheck with STALL_TIMEOUT_MS, 15,000 milliseconds. The reports of 10 and 40 each differ from the previous value, so each one removes the pending check and posts it again. Fifteen seconds after the 40, offerRetry runs, the message becomes igf_retry, and it gets a click listener.

Tapping the message calls show() first and onRetry second. show() puts igf_loading_tips back, removes the click listener and starts a fresh wait, so a quick second tap does not start a second reload. onRetry runs reload(), the same call the error panel's button makes. Doing it in this order also means the overlay recovers even if reload() does not trigger showProgress by itself. Whether reload() restarts a first load that never received a response depends on the web view, so that is worth checking on a device.

A repeated value needs a decision. If 40 arrives again fourteen seconds after the first 40, the load has not moved, so it should not buy another fifteen seconds. updateProgress therefore still writes the value to the ring but restarts the wait only when the value differs from lastProgress. Because show() resets lastProgress to null, a restarted load that reports the same number as the stalled one still counts as movement.

A load may also resume after the retry has been offered. If 55 arrives then, it differs from 40, so expectProgress restores the loading text, removes the listener and posts a new check. Clearing the listener with null does not make a TextView non-clickable again, because setOnClickListener turns isClickable on and leaves it on. I therefore set isClickable to false explicitly, otherwise the message would keep swallowing taps while it only shows text.

The error path needs one addition. At present showError makes the error panel visible and leaves the overlay alone. With the timer in place, an overlay left up next to the panel would later grow a second retry for the same failure. So showError now hides the overlay first, which also removes the pending check. When hideProgress follows an error anyway, hiding twice is harmless.

Pages without native progress should not notice any of this. show() returns immediately when nativeProgress is false, just as the old lambda does, so no check is posted. updateProgress keeps its existing guard on nativeProgress and visibility. hide() sets GONE regardless of nativeProgress, as hideProgress does today. The background colour line stays in the same configure block and keeps its condition.

Lifetime is the remaining concern. A pending check refers to the activity through the inner class, so closing the screen during a load would keep the activity reachable for up to fifteen seconds. onDestroy hides the overlay, which cancels the check. The field is nullable because onCreate can finish before initView builds the overlay, and in that case there is nothing to cancel.

CommonWebActivity extends this class, and its final initView calls super.initView(). It may then install callbacks of its own, which still works because they remain plain assignments on the web view. If it replaced hideProgress, though, the check could outlive a hidden overlay. For that reason offerRetry returns early unless the overlay is VISIBLE. The new members are private, so nothing is added to what a subclass can call.

A test should pin the timing with a controlled main looper. With nativeProgress true, it should report 10 and 40, advance just under 15,000 milliseconds and expect the loading text, then pass that point and expect the retry text. Further cases should cover a repeated 40 that does not extend the wait, a 55 that withdraws the offer, a tap that restores the loading text and reloads once, and showError leaving the overlay GONE with no later change. One last case should keep nativeProgress false and check that the overlay never appears.

@@ -2,8 +2,9 @@
  * Hosts an IGFWebView that loads a URL taken from the router's parsed intent query, and shows a
  * toast and closes when that URL is missing or empty. onCreate fills targetUrl and queryParams
  * before initView runs, and initView plus the lazily computed pageUTParams depend on that order.
- * initView sets up the status bar inset, background transparency, a native progress overlay, an
- * error panel with retry, DOM caching and optional keyboard resizing, each driven by entries in
+ * initView sets up the status bar inset, background transparency, a native progress overlay that
+ * offers a retry when the load stalls, an error panel with retry, DOM caching and optional keyboard
+ * resizing, most of them driven by entries in
  * queryParams. finish and onBackPressed drop the transition animation when the "animate" option is
  * Boolean false.
  */
@@ -46,6 +47,9 @@
     var nativeProgress: Boolean = false
     lateinit var targetUrl: String
 
+    // Stays null when onCreate closes the activity before initView runs.
+    private var progressOverlay: ProgressOverlay? = null
+
     override val pageUTParams: StatusCodes? by lazy {
         var spmInfo: PageSpmInfo? = null
 
@@ -87,6 +91,13 @@
             overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
     }
 
+    override fun onDestroy() {
+        // Cancels a pending stall check, which would otherwise keep this activity reachable.
+        progressOverlay?.hide()
+
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,29 +174,15 @@
             }
         }
 
-        val progress: View = ActivityCompat.requireViewById(this, R.id.progress)
-        val indicator: CircularProgressIndicator = ActivityCompat.requireViewById(this, R.id.progressIndicator)
-        indicator.setIndicatorColor(BLUE)
-        val progressMsg: TextView = ActivityCompat.requireViewById(this, R.id.progressMsg)
-        progressMsg.text = getString(R.string.igf_loading)
+        val overlay = ProgressOverlay()
+        progressOverlay = overlay
 
         webView.configure {
             setBackgroundColor(if (queryParams?.get("transparent") == true) TRANSPARENT else WHITE)
-            // Does nothing unless nativeProgress is set; updateProgress also ignores values while
-            // the overlay is hidden, and hideProgress always hides it.
-            showProgress = showProgress@{
-                if (!nativeProgress) return@showProgress
-                progress.visibility = View.VISIBLE
-                progressMsg.text = ctx.getString(R.string.igf_loading_tips)
-                progressMsg.visibility = View.VISIBLE
-            }
-            updateProgress = updateProgress@{ _, value ->
-                if (!nativeProgress || progress.visibility != View.VISIBLE) return@updateProgress
-                indicator.progress = value
-            }
-            hideProgress = {
-                progress.visibility = View.GONE
-            }
+            overlay.onRetry = { reload() }
+            showProgress = { overlay.show() }
+            updateProgress = { _, value -> overlay.updateProgress(value) }
+            hideProgress = { overlay.hide() }
         }
 
         val errorView: View = ActivityCompat.requireViewById(this, R.id.igf_error)
@@ -195,6 +192,8 @@
         webView.configure {
             // Shows the error text, and the retry button calls reload().
             showError = { _, error ->
+                // The panel has its own retry, so the overlay must not offer a second one.
+                overlay.hide()
                 errorView.visibility = View.VISIBLE
 
                 errorMsg.text = error
@@ -233,7 +232,75 @@
         }
     }
 
+    /**
+     * The native progress overlay. When a load reports nothing new for STALL_TIMEOUT_MS, the
+     * overlay's message becomes a retry action until the load moves again or is restarted.
+     */
+    private inner class ProgressOverlay {
+        private val progress: View =
+            ActivityCompat.requireViewById(this@IGFWebActivity, R.id.progress)
+        private val indicator: CircularProgressIndicator =
+            ActivityCompat.requireViewById(this@IGFWebActivity, R.id.progressIndicator)
+        private val progressMsg: TextView =
+            ActivityCompat.requireViewById(this@IGFWebActivity, R.id.progressMsg)
+
+        private val stallCheck = Runnable { offerRetry() }
+        private var lastProgress: Int? = null
+
+        var onRetry: () -> Unit = {}
+
+        init {
+            indicator.setIndicatorColor(BLUE)
+            progressMsg.text = getString(R.string.igf_loading)
+        }
+
+        /** Does nothing unless nativeProgress is set. */
+        fun show() {
+            if (!nativeProgress) return
+            lastProgress = null
+            progress.visibility = View.VISIBLE
+            progressMsg.visibility = View.VISIBLE
+            expectProgress()
+        }
+
+        /** Ignores values while the overlay is hidden. */
+        fun updateProgress(value: Int) {
+            if (!nativeProgress || progress.visibility != View.VISIBLE) return
+            indicator.progress = value
+            // A repeated value is not movement, so it does not extend the wait.
+            if (value != lastProgress) {
+                lastProgress = value
+                expectProgress()
+            }
+        }
+
+        fun hide() {
+            progress.removeCallbacks(stallCheck)
+            progress.visibility = View.GONE
+        }
+
+        private fun expectProgress() {
+            progressMsg.text = getString(R.string.igf_loading_tips)
+            progressMsg.setOnClickListener(null)
+            // Removing the listener alone would leave the message clickable.
+            progressMsg.isClickable = false
+            progress.removeCallbacks(stallCheck)
+            progress.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+
+        private fun offerRetry() {
+            if (progress.visibility != View.VISIBLE) return
+            progressMsg.text = getString(R.string.igf_retry)
+            progressMsg.setOnClickListener {
+                // Withdraws the offer first, so a second tap cannot start another reload.
+                show()
+                onRetry()
+            }
+        }
+    }
+
     companion object {
+        private const val STALL_TIMEOUT_MS = 15_000L
         const val DEFAULT_INDEX = 0
     }
 }
